Payload values wider than one byte can only be built with the two-part split, and nothing reads them back. That split does not mask its high part, so 0x12345 becomes {0x123, 0x45}, and the second entry is not a byte. There is no way to encode a value in three or four bytes. There is also no way to turn received payload entries back into a number, or to write a value at a given position in a payload array.

The helpers should offer big-endian encoding at a chosen width, or the smallest width that holds the value. That encoding must reject values that do not fit. They should also decode payload entries back to numbers and write values into a payload with bounds checks. The existing two-part split must behave exactly as it does now.

Today the only multi-byte encoder here is intToLCP_US. It returns value >>> 8 followed by value & 0xFF. For anything up to 0xFFFF that is a correct big-endian pair: 0x1234 gives {0x12, 0x34}. The high part is never masked, though. For 0x12345 the result is {0x123, 0x45}, and 0x123 is 291, which cannot travel as one protocol byte. Nothing warns the caller. The method is probably used by the message classes for two-byte fields, so I leave its code alone and only extend its comment to say what it does with larger values.

The gaps are around it. bytesCount already works out how many bytes a value needs (1 to 4), but no encoder takes a width. There is also nothing that goes the other way. toUnsignedArray turns signed bytes into 0..255, but nothing combines two, three or four payload entries into one number. Any code that reads a multi-byte field from a reply probably does its own shifting and masking.

I want three pieces that share one width check. The first is an encoder that takes an explicit byte count. The second chooses the width itself. The third is a decoder that reads a given number of entries at an offset. I also want a writer that puts an encoded value into an existing payload array, such as the zero-filled array from setMessageArray(Integer). It returns the next free offset, so several fields can be written in a row.

The width check is a small private method placed next to checkAndSetDataMaxSize, since both guard the payload shape. It accepts 1 to MAX_VALUE_BYTES, a new constant set to 4 because an int holds four bytes. Anything else throws InvalidParameterException. That exception is already imported and already used with the message "Data can not be null", so the new methods use the same message for null arrays.

For the explicit-width encoder I had to decide between truncating and rejecting. Truncating would copy the problem I am trying to fix: 0x12345 at two bytes would become {0x23, 0x45} with nothing to show the loss. So the encoder rejects a value whose bits reach past the chosen width. There is a Java trap here. The test value >>> (8 * byteCount) is only valid below four bytes, because a shift by 32 on an int is a shift by 0. At four bytes it would then reject every non-zero value. The check therefore runs only when byteCount < MAX_VALUE_BYTES, and at four bytes every int fits. The bytes themselves are built from the last position backwards. Each step takes value & BYTE_MASK and then shifts right unsigned by 8, so every entry lies in 0..255.

The error message uses getIntAsHexString, which is already in this class. A rejected 0x12345 therefore reads as "Value 0x12345 does not fit in 2 bytes" and matches the hex style the logs already use.

The width-choosing encoder leans on bytesCount, with one exception. bytesCount returns 1 for zero and for every negative value. If I used that directly, -1 would be given a width of 1, and the explicit-width encoder would reject it because -1 >>> 8 is not zero, so no negative value could be encoded. Negative values therefore always take the full four bytes. -1 becomes {0xFF, 0xFF, 0xFF, 0xFF}, and reading those four entries back gives -1 again, because the fourth shift moves the top bit into the int sign bit. I do not change bytesCount itself, because other code may depend on its present result for negatives. Its comment now says how the encoder uses it.

The decoder masks each entry with BYTE_MASK before shifting it in. That matters because payload arrays in this class are not always clean bytes. setMessageArray(int[]) copies entries above 255 unchanged, and data taken straight from signed bytes can be negative. With the mask, an entry of -1 or 0x1FF reads as 0xFF, the same byte that would actually be sent.

The bounds test is written as offset > data.length - byteCount, not offset + byteCount > data.length, so a very large offset cannot overflow into a passing comparison. A negative offset is rejected separately. I add a small two-byte reader as the counterpart of intToLCP_US for values up to 0xFFFF, because two-byte fields are the common case.

The writer checks the target, the width and the bounds in the same way. It then encodes with the strict encoder and copies the bytes with System.arraycopy, as setMessageArray(int[]) already does. A value that does not fit its width therefore fails before anything is written, and the target is never left half-updated. It writes only inside the array it is given, so the payload limit stays with setMessageArray, which clamps the size when the array is made.

Two worked examples show the difference. For 0x12345, intToLCP_US still gives {0x123, 0x45}. Encoding it with an explicit width of 2 throws. Encoding it with the chosen width uses bytesCount, which gives 3, so the result is {0x01, 0x23, 0x45}. Reading those three entries from offset 0 gives 0x12345 again. For 0x1234, the two-part split and the explicit two-byte encoder both give {0x12, 0x34}. Writing it into a zero-filled array of length 4 at offset 1 gives {0, 0x12, 0x34, 0} and returns 3.

The class header comment lists what the helpers do, so it gains a sentence about the big-endian encoding and decoding. The two new constants sit beside HEX_FORMAT. MAX_VALUE_BYTES is private because only the width check, the fit check in the explicit-width encoder and the negative-value rule use it. BYTE_MASK is private because it only replaces the literal 0xFF in the new code. I leave the existing 0xFF literals as they are.

Nothing existing changes behaviour. LCPUpdateCRC, setBitState, every setMessageArray, toUnsignedArray, intToLCP_US, the hex formatters and bytesCount all keep their code. The status-bit updates, the CRC loop and the debug hex logging that use this class get the same results as before. The new methods are public, although LcpUtils and the field selector share this package and could use them either way, but nothing is forced to.

Tests should pin down five things. Round trips must hold at every width from 1 to 4, including 0, 0xFF, 0xFFFF, 0xFFFFFF, Integer.MAX_VALUE and -1. Widths 0 and 5 must be rejected. Values one bit too wide must be rejected at widths 1, 2 and 3. The decoder must mask entries such as -1 and 0x1FF to 0xFF. The writer must reject an offset where the value would run past the end and must leave the target untouched when it does. One more case should confirm that intToLCP_US(0x12345) still returns {0x123, 0x45}, so the old behaviour is recorded rather than silently changed.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the LCP message classes: a bit-by-bit CRC-16 step, a single status bit setter,
  * conversion of strings and arrays into payload arrays clamped to LcpDef.LCP_DATASIZELIMIT, byte
- * sign conversion, and hex text formatting for logs. LCPTXMessage calls LCPUpdateCRC once per
+ * sign conversion, big-endian encoding and decoding of values one to four bytes wide (with range
+ * and bounds checks, including writing a value into an existing payload array), and hex text
+ * formatting for logs. LCPTXMessage calls LCPUpdateCRC once per
  * encoded value and setMessageArray to size its payload. The class keeps no state, so one instance
  * can serve any number of messages.
  */
@@ -15,6 +17,8 @@
 public class LCPTools {
 
    public final static String HEX_FORMAT = "0x%02X";
+   private final static int MAX_VALUE_BYTES = 4;
+   private final static int BYTE_MASK = 0xFF;
 
     /**
      * Update lcp message CRC
@@ -63,6 +67,15 @@
         // Clamps a length to the protocol payload limit; anything at or below it passes unchanged.
         return dataSize > LcpDef.LCP_DATASIZELIMIT ? LcpDef.LCP_DATASIZELIMIT : dataSize;
     }
+
+    /**
+     * Rejects a value width that an int cannot fill; only 1 to MAX_VALUE_BYTES bytes are allowed.
+     */
+    private void checkByteCount(int byteCount) throws InvalidParameterException {
+        if (byteCount < 1 || byteCount > MAX_VALUE_BYTES) {
+            throw new InvalidParameterException("Byte count must be between 1 and " + MAX_VALUE_BYTES);
+        }
+    }
     /**
      * Copies the string's UTF-16 char codes (not encoded bytes), keeping only the first
      * LCP_DATASIZELIMIT of them; null or empty yields an empty array.
@@ -101,6 +114,24 @@
         return size != null ? new int[checkAndSetDataMaxSize(size)] : new int[0];
     }
 
+    /**
+     * Writes value big-endian into target starting at offset, using byteCount bytes, and returns
+     * the offset just after the last written byte so several values can be written in a row. The
+     * target is left untouched when the value or its position is rejected.
+     */
+    public int putValue(int[] target, int offset, int value, int byteCount) throws InvalidParameterException {
+        if (target == null) {
+            throw new InvalidParameterException("Data can not be null");
+        }
+        checkByteCount(byteCount);
+        if (offset < 0 || offset > target.length - byteCount) {
+            throw new InvalidParameterException("Value does not fit in data at offset " + offset);
+        }
+        int[] bytes = intToLCP(value, byteCount);
+        System.arraycopy(bytes, 0, target, offset, byteCount);
+        return offset + byteCount;
+    }
+
     public byte[] toSignedArray(String text) throws InvalidParameterException {
         if (text == null) {
             throw new InvalidParameterException("Data can not be null");
@@ -122,9 +153,64 @@
         return arrayInt;
     }
 
+    /**
+     * Reads byteCount payload entries starting at offset as one big-endian value. Each entry is
+     * masked to its low 8 bits first, so negative or wider entries read as the byte that would be
+     * sent; e.g. {0x12, 0x34} read with 2 bytes gives 0x1234.
+     */
+    public int lcpToInt(int[] data, int offset, int byteCount) throws InvalidParameterException {
+        if (data == null) {
+            throw new InvalidParameterException("Data can not be null");
+        }
+        checkByteCount(byteCount);
+        if (offset < 0 || offset > data.length - byteCount) {
+            throw new InvalidParameterException("Data too short for value at offset " + offset);
+        }
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (data[offset + i] & BYTE_MASK);
+        }
+        return value;
+    }
+
+    /**
+     * Reads two entries at offset as an unsigned short, the reverse of intToLCP_US for values up to
+     * 0xFFFF.
+     */
+    public int lcpToUS(int[] data, int offset) throws InvalidParameterException {
+        return lcpToInt(data, offset, 2);
+    }
+
     int[] intToLCP_US(Integer value) {
-        // Splits into high part then low byte, e.g. 0x1234 gives {0x12, 0x34}.
+        // Splits into high part then low byte, e.g. 0x1234 gives {0x12, 0x34}. The high part is not
+        // masked, so 0x12345 gives {0x123, 0x45}; intToLCP(value, 2) rejects such values instead.
         return value == null ? new int[0] : new int[]{value >>> 8, value & 0xFF};
+    }
+
+    /**
+     * Splits value into byteCount big-endian bytes, each in 0..255. A value that needs more bytes
+     * than given is rejected, e.g. 0x12345 with 2 bytes; with 4 bytes every int fits.
+     */
+    public int[] intToLCP(int value, int byteCount) throws InvalidParameterException {
+        checkByteCount(byteCount);
+        if (byteCount < MAX_VALUE_BYTES && (value >>> (8 * byteCount)) != 0) {
+            throw new InvalidParameterException("Value " + getIntAsHexString(value) + " does not fit in " + byteCount + " bytes");
+        }
+        int[] data = new int[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            data[i] = value & BYTE_MASK;
+            value >>>= 8;
+        }
+        return data;
+    }
+
+    /**
+     * Splits value into as few big-endian bytes as hold it, e.g. 0x12345 gives {0x01, 0x23, 0x45}.
+     * Negative values always take the full width so their sign survives a round trip through
+     * lcpToInt.
+     */
+    public int[] intToLCP(int value) {
+        return intToLCP(value, value < 0 ? MAX_VALUE_BYTES : bytesCount(value));
     }
 
     //------------------------------------------------------------------------------------------//
@@ -165,7 +251,8 @@
 
     /**
      * Counts the bytes needed for the magnitude by comparing with each byte boundary, e.g. 0x1234
-     * gives 2; zero and negative values give 1.
+     * gives 2; zero and negative values give 1. intToLCP(int) uses this width only for
+     * non-negative values and gives negative values the full four bytes.
      */
     public int bytesCount(int rawValue) {
         if (rawValue <= 0xFF) {
